The new-product trial screen shows a member price next to a market price for every product, in both the recommendation strip and the main list. Yet neither product type can say whether the member price is actually a discount, or by how much. Each piece of display code has to work this out itself from two raw doubles. That invites inconsistent answers when a price is missing (read as 0), equal, or higher than the market price. Both product types should answer the same questions under the same rules: is there a real member discount, what is the saving, and what whole percentage is that.

The bean holds two lists, and both element types carry the same pair of doubles, memberprice and marketprice. Apart from those, each type holds only plain getters and setters. The comments already admit the weakness. Nothing orders the two prices, and a missing value reads as 0. The product list comment adds that display code formats the prices itself. So every adapter that wants to show a "save X" or "N% off" badge must compare and subtract the numbers itself.

This hurts in the cases the comments warn about. If the server omits marketprice, the field stays 0.0, and a naive subtraction gives a negative saving. If memberprice is above marketprice, the same subtraction shows a negative badge too. If both prices are missing, a percentage calculation divides by zero and yields NaN, which then gets cast or formatted in some arbitrary way. Two adapters, one for each element type, can easily settle these cases differently, and the two lists on one screen would then disagree.

The fix belongs here. The bean is the only place both element types share, and the rule is about the meaning of these two fields, not about layout. I want one rule, written once, that both nested classes use. I will write it as three private static helpers on NewProductTryBean, each taking the two prices. The nested classes are static, so they can call private statics of the enclosing class directly. Each nested class then gets three small instance methods that pass its own fields to those helpers.

The core rule decides whether there is a real discount. Both prices must be finite, the market price must be strictly above 0, the member price must not be negative, and the member price must be strictly below the market price. Equal prices are not a discount. A market price of 0, which is also what an absent value reads as, is never a discount, and neither is a member price above the market price. NaN and infinity are rejected up front, so the later arithmetic never sees them. A member price of exactly 0 against a positive market price does count, because a free trial product is a plausible case on this screen.

The saving is marketprice minus memberprice when there is a discount, and 0 otherwise. It is never negative. The percentage is that saving times 100 divided by the market price, rounded to the nearest whole percent with Math.round and cast to int. It falls to 0 whenever there is no discount. Because of the rules above the divisor is always positive and the result lies between 0 and 100. The division is safe only because the guard has already rejected a non-positive market price.

One subtlety needs writing down. A genuine but tiny discount, under half a percent, rounds to a percentage of 0 even though the discount check says true. I prefer to document that than to force a minimum of 1, because forcing it would misstate the number. Callers that must decide whether to show a badge should ask the boolean, not test the percentage against 0. The helper's comment will say so.

I also considered returning the raw fraction instead of a whole percent, or leaving rounding to the caller. But the comment says display code formats prices itself. A whole-number percentage is what such a badge shows, and rounding it once here is what keeps the two lists consistent. The saving stays a double, so callers keep formatting money amounts as they do now.

Naming matters because these beans are filled from the network response. Some JSON libraries treat any getX or isX method as a bean property when they serialize. So I avoid those prefixes for derived values and use hasMemberDiscount, memberSaving and memberDiscountPercent. No setter pairs with them, and no field backs them, so deserialization is unaffected either way. The reply format coming from the server does not change at all.

Everything callers use today stays the same. The getters and setters keep their names, types and behaviour. The two list accessors still return null when a list is absent. The adapters that extend BaseQuickAdapter over HeadproductlistBean and ProductlistBean, and the code that receives BaseResponse of NewProductTryBean, compile and behave as before. They simply gain methods they can call. The helpers do not validate or change the stored prices, so a caller that reads memberprice still gets exactly what the server sent.

Some comments become false or incomplete and need mending. The file header says all accessors are plain field reads and writes. That has to narrow to the getters and setters, and the header should mention that both element types now answer the discount questions by the same rules. The head entries' price comment says nothing here ensures memberprice is below marketprice. That stays true of the stored values, but it should point to the discount methods as the place where the ordering is finally checked. The product list's price comment should say the same, while keeping the note that display code still formats the numbers.

Take an example. memberprice is 59.9 and marketprice is 89.9. Today the adapter must compute its own result. With the new methods, hasMemberDiscount is true and memberSaving is about 30.0. Floating point gives a value a hair above 30, which is why formatting stays with the caller. memberDiscountPercent is the rounded 30 × 100 / 89.9, about 33.37, so 33.

Now a product whose prices are both absent, so both read as 0.0. Today a percentage computed as (0 − 0) × 100 / 0 is NaN, and an int cast turns it into 0 only by accident. With the new rules, hasMemberDiscount is false because the market price is not above 0, and both the saving and the percentage are plainly 0. A product with memberprice 99 and marketprice 89 also gives false, 0 and 0, rather than a negative saving of −10. memberprice 0 against marketprice 50 gives true, a saving of 50, and 100 percent.

A test should pin down the boundaries of the boolean: equal prices, market price 0, negative member price, member price above market price, NaN and infinity in either position, and member price 0. It should check that the saving is never negative and is exactly 0 whenever the boolean is false. For the percentage it should cover the rounding, with 59.9 against 89.9 giving 33. It should also cover the documented case of a tiny discount, such as 99.6 against 100, which rounds to 0 while the boolean stays true. Finally, it should run the same inputs through both HeadproductlistBean and ProductlistBean and expect identical results, since the whole point is that the two lists agree.

The buycount and storage fields stay as they are. They have their own ambiguity about absent values, but that is a separate concern from pricing and not what this screen needs next.

@@ -2,8 +2,9 @@
  * Holds the reply for the new-product trial screen as two independent lists: headproductlist for
  * the recommendations and productlist for the main list. The two element types overlap only in
  * picurl and the two prices. HeadproductlistBean has buycount but no name, while ProductlistBean
- * has productname and storage but no buy count. All accessors are plain field reads and writes, so
- * either list is null when absent.
+ * has productname and storage but no buy count. The getters and setters are plain field reads and
+ * writes, so either list is null when absent. Both element types also answer, under the same rules,
+ * whether the member price is a real discount on the market price and by how much.
  */
 package com.lorvenor.chapifa.bean;
 
@@ -33,13 +34,49 @@
     }
 
     /**
+     * Whether a member price is a real discount on a market price. Both must be finite, the market
+     * price must be above 0, the member price must not be negative and must be strictly below the
+     * market price. Equal prices, an absent market price (read as 0) or a member price above the
+     * market price all count as no discount.
+     */
+    private static boolean isMemberDiscount(double memberprice, double marketprice) {
+        if (Double.isNaN(memberprice) || Double.isInfinite(memberprice)
+                || Double.isNaN(marketprice) || Double.isInfinite(marketprice)) {
+            return false;
+        }
+        return marketprice > 0 && memberprice >= 0 && memberprice < marketprice;
+    }
+
+    /**
+     * The amount a member saves against the market price, or 0 when there is no discount.
+     */
+    private static double memberSavingOf(double memberprice, double marketprice) {
+        if (!isMemberDiscount(memberprice, marketprice)) {
+            return 0;
+        }
+        return marketprice - memberprice;
+    }
+
+    /**
+     * The saving as a whole percent of the market price, rounded to the nearest percent, or 0 when
+     * there is no discount. A real discount under half a percent also rounds to 0, so callers that
+     * decide whether to show a discount should ask {@link #isMemberDiscount} rather than test for 0.
+     */
+    private static int memberDiscountPercentOf(double memberprice, double marketprice) {
+        if (!isMemberDiscount(memberprice, marketprice)) {
+            return 0;
+        }
+        return (int) Math.round((marketprice - memberprice) * 100 / marketprice);
+    }
+
+    /**
      * A recommended new product.
      */
     public static class HeadproductlistBean {
         private String picurl;
         /**
-         * Both prices are doubles with no ordering check; nothing here ensures memberprice is
-         * below marketprice.
+         * Both prices are doubles stored as received; nothing ensures memberprice is below
+         * marketprice. The discount methods below check the ordering before reporting a discount.
          */
         private double memberprice;
         private double marketprice;
@@ -78,6 +115,27 @@
 
         public void setBuycount(int buycount) {
             this.buycount = buycount;
+        }
+
+        /**
+         * Whether the member price is a real discount on the market price.
+         */
+        public boolean hasMemberDiscount() {
+            return isMemberDiscount(memberprice, marketprice);
+        }
+
+        /**
+         * Market price minus member price, or 0 when there is no discount.
+         */
+        public double memberSaving() {
+            return memberSavingOf(memberprice, marketprice);
+        }
+
+        /**
+         * The saving as a whole percent of the market price, or 0 when there is no discount.
+         */
+        public int memberDiscountPercent() {
+            return memberDiscountPercentOf(memberprice, marketprice);
         }
     }
 
@@ -88,7 +146,8 @@
         private String picurl;
         private String productname;
         /**
-         * Same double price pair as in the head entries; display code formats them itself.
+         * Same double price pair as in the head entries, stored as received; display code formats
+         * them itself. The discount methods below apply the same rules as for the head entries.
          */
         private double memberprice;
         private double marketprice;
@@ -136,5 +195,26 @@
         public void setStorage(int storage) {
             this.storage = storage;
         }
+
+        /**
+         * Whether the member price is a real discount on the market price.
+         */
+        public boolean hasMemberDiscount() {
+            return isMemberDiscount(memberprice, marketprice);
+        }
+
+        /**
+         * Market price minus member price, or 0 when there is no discount.
+         */
+        public double memberSaving() {
+            return memberSavingOf(memberprice, marketprice);
+        }
+
+        /**
+         * The saving as a whole percent of the market price, or 0 when there is no discount.
+         */
+        public int memberDiscountPercent() {
+            return memberDiscountPercentOf(memberprice, marketprice);
+        }
     }
 }
